The timezone list built from timezones.xml is read with a fragile loop. It relies on the id being the first attribute of each entry. An entry with no attributes crashes the parse. A child element inside an entry makes the loop stop early, so every later zone is dropped. The text inside an entry, such as a place label next to the id, is thrown away.

Reading the file should be sturdy against these shapes. Each zone in the list should also carry a readable name: the entry's own label when it has one, and otherwise the zone's long name.

Today parseTimeZones walks the resource with hand-placed next() calls. It first skips forward to the root start tag and steps once more. Then it loops while the current event is not an END_TAG, skipping to the next START_TAG inside. If that tag is named timezone, it reads getAttributeValue(0) and adds a map. Finally it advances until it reaches any END_TAG and steps past it. The whole walk assumes each timezone element is a flat, self-contained tag whose first attribute is the id.

That assumption breaks in three ways. The first is attribute order. An entry written as a timezone element with some other attribute before id gets that other value used as the zone id. TimeZone.getTimeZone quietly maps an unknown id to GMT. So the list would hold a GMT row labelled with a meaningless id and no error at all.

The second is an entry with no attributes. There, getAttributeValue(0) has no index 0 to read. That is a runtime exception, not an XmlPullParserException or IOException, so neither catch block handles it and the call fails.

The third is nesting. Suppose timezone A has one child element, followed by timezone B. After A is added, the "on to next timezone" loop stops at the child's END_TAG, not A's. The following next() lands on A's END_TAG. The outer loop condition then reads that as the root closing, and B and everything after it are silently lost.

There is also a missing piece of data. A timezone element can hold a human label as its text, for example Creston inside an America/Creston entry. The current loop steps over TEXT events without looking at them. The only readable fields in each map are id_mod, which is just the id with underscores turned into spaces, and tz_text, which is the GMT offset plus the long zone name.

I want the parse driven by depth, not by guessing which END_TAG belongs to what. The new loop records the depth of the first start tag as the root depth. It treats a START_TAG at exactly root depth plus one, named timezone, as an entry. It returns when it sees the END_TAG at root depth. Anything deeper is ignored, so children inside an entry or inside some other element can no longer end the walk. Unknown sibling elements are simply passed over as before. Running into END_DOCUMENT still just ends the loop, so the zones read so far are kept, as they are today.

Per-entry work goes into a small addTimeZone method. It reads the id first, because attributes are only available while the parser sits on the start tag. Then it collects the element's own text up to its matching END_TAG.

The text reader counts only TEXT events at the element's own depth, so text inside nested children does not leak into the label. It trims the result and returns null when nothing is left, which keeps whitespace-only bodies from becoming a blank name. If it hits END_DOCUMENT before the matching end tag, it throws an XmlPullParserException. The existing catch then logs "Ill-formatted timezones.xml file" and keeps what was read.

The id lookup uses getAttributeValue(null, "id") through a new constant. Only when there is no attribute named id does it fall back to index 0. That fallback keeps today's result for any xml that puts its id in some other first attribute.

When the element has no attributes at all, the id comes back null and the entry is skipped with a warning. I considered skipping empty strings as well, since TextUtils is already imported. But an empty id today produces a GMT row, and the task does not ask to drop those, so only the null case is new behaviour.

I could have kept the old loop and patched each symptom separately: a name check before reading the attribute, and a depth counter in the skip loop. But the three failures share one cause. The loop does not know where it is in the tree. Tracking depth fixes all three at once and makes reading the text straightforward. The finally close stays exactly as it is, so the resource is still closed on every path.

For the readable name, getTimeZoneMap takes a second label argument and adds a "name" key. That key holds the label when present and otherwise the long zone name. The long name already exists inside getTimeZoneText as a "zzzz" formatter at the current date, so I lift it into a getZoneName helper and use it in both places. tz_text is therefore built exactly as before: wrapped offset, a space, then the same long name. getZones passes null for the appended current zone, since it does not come from the xml and so takes the long name. The keys id, id_mod, tz_text and offset, their values and their order in the list are unchanged. The caller does new ZoneParser().getZones(context) and gets a raw List back, so an extra map key does not affect it. The ZoneComparator comment about key names still holds, since "offset" is untouched.

Take an entry for America/Creston with the text Creston. The present code yields id America/Creston, id_mod America/Creston, the offset text with the long name as tz_text, and offset -25200000 for a zone seven hours behind UTC. The text Creston is lost. The new code yields the same four entries plus name Creston.

Take a second entry whose first attribute is label="x" and whose id attribute is Europe/Paris. Today that gives a map with id "x" and GMT values. With the by-name lookup it gives id Europe/Paris with that zone's real offset, and name falls back to its long zone name because the element has no text.

Tests should cover these cases. A flat file must give the same ids, id_mod, tz_text and offset values as before, in the same order. An entry with a nested child must not hide the entries after it. An attribute-less entry must be skipped without failing the whole list. The id must be found when it is not the first attribute. Whitespace-only text must fall back to the long zone name. And the appended current zone must have a name equal to the long-name part of its tz_text.

@@ -35,6 +35,11 @@
     private static final String XMLTAG_TIMEZONE = "timezone";
 
     /**
+     * The XML attribute holding the timezone ID
+     */
+    private static final String XMLATTR_ID = "id";
+
+    /**
      * Data container for the list and related data
      */
     private final List<HashMap<String, Object>> zoneMap = new ArrayList<>();
@@ -46,7 +51,9 @@
 
     /**
      * Gets list of zones noted in timezones.xml. If the current timezone is missing from timezones.xml,
-     * then it is added to the end of the list in {@link ZoneParser#zoneMap}.
+     * then it is added to the end of the list in {@link ZoneParser#zoneMap}. Every entry also holds a
+     * readable {@code "name"}: the label written inside its timezone element, or the long zone name
+     * when there is none.
      *
      * @param context current context
      * @return list of zones noted in timezones.xml, plus the current timezone if it was missing
@@ -71,7 +78,8 @@
         // current timezone was not found in timezones.xml, add it to end of list
         if (!foundCurrentTimeZone) {
             // This entry is appended last, after all entries from the xml.
-            zoneMap.add(getTimeZoneMap(currentTimeZoneID));
+            // It does not come from the xml, so it has no label and takes its long zone name.
+            zoneMap.add(getTimeZoneMap(currentTimeZoneID, null));
         }
 
         // This returns the internal list itself, so changes the caller makes also show up in this
@@ -80,53 +88,39 @@
     }
 
     /**
-     * Parses timezones.xml and loads all timezones in our preset list.
+     * Parses timezones.xml and loads all timezones in our preset list. Only timezone elements that
+     * are direct children of the root are read; anything nested deeper is ignored.
      *
      * @param context current app context
      */
     private void parseTimeZones(Context context) {
         XmlResourceParser parser = null;
         try {
-            // Open resource for parsing and skip to the first start tag
+            // Open resource for parsing
             parser = context.getResources().getXml(R.xml.timezones);
 
-            // The empty body is intended: it only skips forward to the root element's start tag.
-            while (parser.next() != XmlResourceParser.START_TAG) {
-                // null-op
-            }
-
-            // timezones.xml holds only 1 root, go to middle tag
-            parser.next();
-
-            // start processing real elements
-            while (parser.getEventType() != XmlResourceParser.END_TAG) {
-                // get to the next interesting tag
-                while (parser.getEventType() != XmlResourceParser.START_TAG) {
-                    // Reaching the end of the document stops parsing, and the zones read so far
-                    // are kept.
-                    if (parser.getEventType() == XmlResourceParser.END_DOCUMENT) {
-                        return;
+            // Depth of the root element; timezone entries are its direct children
+            int rootDepth = -1;
+            // Reaching the end of the document stops parsing, and the zones read so far are kept.
+            int eventType = parser.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG) {
+                    if (rootDepth < 0) {
+                        // timezones.xml holds only 1 root, the first start tag
+                        rootDepth = parser.getDepth();
+                    } else if (parser.getDepth() == rootDepth + 1
+                            && XMLTAG_TIMEZONE.equals(parser.getName())) {
+                        // This leaves the parser on the element's own end tag, so nested
+                        // elements cannot end the walk early.
+                        addTimeZone(parser);
                     }
-
-                    parser.next();
+                    // Any other element, and anything nested deeper, is passed over.
+                } else if (eventType == XmlResourceParser.END_TAG
+                        && parser.getDepth() == rootDepth) {
+                    // the root is closed, nothing left to read
+                    return;
                 }
-
-                // Only timezone elements are added; any other element is skipped by the loop
-                // below.
-                if (parser.getName().equals(XMLTAG_TIMEZONE)) {
-                    // This reads attribute index 0, so the id must be the first attribute of each
-                    // timezone element.
-                    String id = parser.getAttributeValue(0);
-                    zoneMap.add(getTimeZoneMap(id));
-                }
-
-                // on to next timezone
-                while (parser.getEventType() != XmlResourceParser.END_TAG) {
-                    parser.next();
-                }
-                // Stepping past the end tag lets the outer loop see the next element, or the
-                // root's end tag, which stops it.
-                parser.next();
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             // After a parse or read error, zones read before the failure are kept, and getZones
@@ -143,12 +137,75 @@
     }
 
     /**
+     * Reads one timezone element and adds it to {@link ZoneParser#zoneMap}. The parser must be on
+     * the element's start tag and is left on its end tag.
+     *
+     * @param parser parser positioned on a timezone start tag
+     */
+    private void addTimeZone(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        // Attributes can only be read while the parser is on the start tag, so take the id first.
+        String id = readTimeZoneId(parser);
+        String label = readElementText(parser);
+
+        if (id == null) {
+            Log.w(TAG, "Skipping timezone entry without an id");
+            return;
+        }
+        zoneMap.add(getTimeZoneMap(id, label));
+    }
+
+    /**
+     * Returns the ID of the timezone element the parser is on. The id attribute is looked up by
+     * name; entries without an attribute of that name fall back to their first attribute.
+     *
+     * @param parser parser positioned on a timezone start tag
+     * @return the timezone ID, or null if the element has no attributes
+     */
+    private String readTimeZoneId(XmlResourceParser parser) {
+        String id = parser.getAttributeValue(null, XMLATTR_ID);
+        if (id == null && parser.getAttributeCount() > 0) {
+            id = parser.getAttributeValue(0);
+        }
+        return id;
+    }
+
+    /**
+     * Collects the text directly inside the element the parser is on, skipping any nested
+     * elements, and leaves the parser on the element's end tag.
+     *
+     * @param parser parser positioned on a start tag
+     * @return the trimmed text, or null if the element holds no text
+     */
+    private String readElementText(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (!(eventType == XmlResourceParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlResourceParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated " + XMLTAG_TIMEZONE + " element");
+            }
+            // Text of nested elements sits deeper and is not part of this label.
+            if (eventType == XmlResourceParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
      * Generates map to be used by list from local timezone ID.
      *
-     * @param tzid local timezone ID (i.e America/Creston)
-     * @return map holding the id, id_mod, tz_text and offset entries
-     */
-    private HashMap<String, Object> getTimeZoneMap(String tzid) {
+     * @param tzid  local timezone ID (i.e America/Creston)
+     * @param label readable label from timezones.xml, or null to use the long zone name
+     * @return map holding the id, id_mod, tz_text, name and offset entries
+     */
+    private HashMap<String, Object> getTimeZoneMap(String tzid, String label) {
         // An unknown id yields GMT rather than an error, so a bad xml entry still produces a map.
         TimeZone tz = TimeZone.getTimeZone(tzid);
 
@@ -159,6 +216,8 @@
         // For example, "America/New_York" becomes "America/New York".
         map.put("id_mod", tzid.replace('_', ' '));
         map.put("tz_text", getTimeZoneText(tz, true));
+        // The label from timezones.xml when there is one, otherwise the long zone name.
+        map.put("name", label != null ? label : getZoneName(tz));
 
         // This is the offset in milliseconds at the current instant, with DST included; UTC+5:30
         // gives 19800000. It is stored as an Integer, which is Comparable.
@@ -190,14 +249,23 @@
         String result = bidiFormatter.unicodeWrap(dstText, direction);
 
         if (includeZoneName) {
-            // "zzzz" gives the long zone name at the current date, so it reflects DST.
-            zoneFormatter = new SimpleDateFormat("zzzz", Locale.US);
-            zoneFormatter.setTimeZone(tz);
-            String zoneName = zoneFormatter.format(now);
-            result += " " + zoneName;
+            result += " " + getZoneName(tz);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the timezone's long name at the current date.
+     *
+     * @param tz the timezone
+     * @return the long zone name, e.g. "Mountain Standard Time"
+     */
+    private String getZoneName(TimeZone tz) {
+        // "zzzz" gives the long zone name at the current date, so it reflects DST.
+        SimpleDateFormat zoneFormatter = new SimpleDateFormat("zzzz", Locale.US);
+        zoneFormatter.setTimeZone(tz);
+        return zoneFormatter.format(now);
     }
 
     /**
